The class comment says these initials are "enough for A-Z grouping", but nothing here actually gives a group. Every list with an index bar has to take the first initial itself, upper-case it, decide what counts as "other" and choose where that bucket sorts. Empty or all-space names, digits, symbols and rare characters are easy to get wrong this way. I want the utility to give the A-Z group of a piece of text, with one fixed catch-all group for everything else. I also want a matching order: groups A to Z, the catch-all last, and within a group the order of the joined initials.

At present `getPinYinList` walks the text and skips whitespace. For every other character it adds `initial(c)`. That gives the lower-cased character for ASCII, a letter from `LETTERS` for a GB2312 level 1 character whose section-position code falls between two entries of `BOUNDS`, and the character itself otherwise. `getPinYin` joins those entries. Neither method says which index-bar group a name belongs to. Callers probably build groups by reading the first entry of `getPinYinList` and normalising it. That throws on an empty or all-space name. It also lets things like "3" or "[" or a raw Chinese character become group labels of their own.

The group rule I want is this. Take the initial of the first non-whitespace character. If it is a letter a to z, the group is that letter upper-cased. In every other case the group is "#": null, empty, only whitespace, a digit, a symbol, or a character with no known initial. I'll put "#" in a public constant. Callers that draw the index bar can then compare against it instead of repeating the literal.

I'll reuse `initial` rather than write a second lookup, so the group and the list can never disagree. The first entry of `getPinYinList` is exactly `initial` of the first non-whitespace character, because the loop skips characters with the same `Character.isWhitespace` test. I test the returned string's first character against 'a'..'z' rather than calling `Character.isLetter`. That choice matters for characters `initial` hands back unchanged. A Latin letter like 'é', a full-width 'Ａ', or a GB2312 level 2 character outside every `BOUNDS` range must all land in "#". They must not become a group named after themselves.

Take "王者荣耀". 王 encodes in GB2312 as bytes 0xCD 0xF5, which gives code (205 − 160) × 100 + (245 − 160) = 4585. That lies in [4558, 4684), the range for 'w', so today `getPinYinList` gives [w, z, r, y] and `getPinYin` gives "wzry". The new group is "W". For "  apple", the leading spaces are skipped and 'a' gives group "A". For "3D世界", '3' stays "3" through `initial`, so the group is "#". Today a caller reading the first entry would get "3". An empty string today gives an empty list. Under the new method it gives "#" and nothing throws.

For ordering I'll add a static compare method taking two strings, not a `Comparator` field. Callers can pass it as a method reference or wrap it. It needs no new import and has no static-initialisation order to worry about. It compares group letters first. When the groups differ and one of them is "#", that side goes last. Otherwise plain `compareTo` on the one-letter strings gives A to Z. When the groups match, it compares `getPinYin` of both. So "王者荣耀" ("wzry") sorts before "王者天下" ("wztx"). Texts with equal initials compare as 0, and a stable sort keeps their incoming order, which is what a list that already has a secondary order wants. Null compares like empty, because `getPinYin(null)` returns "" and the group of null is "#".

I'm not changing `initial`, `getPinYin` or `getPinYinList`. Their results stay exactly as they are, so the existing fuzzy-search use of both lists is untouched. I'm not adding full-width folding or level 2 coverage either. Those would change the search lists and belong to a separate decision. The class comment gets one more sentence saying the class now provides the group and its order, so the "A-Z grouping" claim becomes true rather than aspirational.

There is one subtlety in the group-letter arithmetic. `initial` lower-cases ASCII with `Locale.ROOT`, so 'I' becomes 'i' and never the dotless form. Upper-casing back by offset from 'a' to 'A' avoids any locale issue on the way back too. Because `BOUNDS` has one entry more than `LETTERS`, the existing loop already never reads past the array. The new code only reads the first character of a non-empty string returned by `initial`, which is always length one.

A test should pin down several cases. "王者荣耀" gives "W". Upper- and lower-case ASCII starts give the same letter. Null, "", and "   " give "#". A digit start and a symbol start give "#". Leading whitespace is skipped. For ordering, a name in "#" sorts after one in "Z", two names in the same group order by joined initials, and identical initials compare as 0. The test should also show that `getPinYinList("王者 荣耀")` still gives [w, z, r, y], to guard the unchanged search behaviour.

@@ -10,12 +10,17 @@
  * of a common (GB2312 level 1) character comes from the code ranges in which GB2312 orders those
  * characters by pinyin; Latin letters and digits stand for themselves, and other characters are
  * kept as they are. No full pinyin is available, so getPinYin gives the initials too.
+ * getGroupLetter gives the A-Z index group of a text, and compareByGroup orders texts by it.
  */
 public class PinyinUtil {
     // First GB2312 section-position code of each initial; the last entry ends level 1.
     private static final int[] BOUNDS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] LETTERS = "abcdefghjklmnopqrstwxyz".toCharArray();
+    /**
+     * Group of text that does not start with a letter or a common Chinese character.
+     */
+    public static final String OTHER_GROUP = "#";
     private static final Charset GB2312 = charset();
 
     private static Charset charset() {
@@ -38,6 +43,27 @@
     }
 
     /**
+     * The upper-case A-Z group of text for an index bar: the initial of its first non-space
+     * character, e.g. "王者荣耀" gives "W" and " apple" gives "A". Text that is null, empty or
+     * starts with anything else, such as a digit, a symbol or a rare character, gives OTHER_GROUP.
+     */
+    public static String getGroupLetter(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    char first = initial(c).charAt(0);
+                    if (first >= 'a' && first <= 'z') {
+                        return String.valueOf((char) (first - 'a' + 'A'));
+                    }
+                    return OTHER_GROUP;
+                }
+            }
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
      * One entry per character (spaces skipped): its lower-case initial, e.g. "王者 荣耀" gives
      * [w, z, r, y].
      */
@@ -53,6 +79,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Orders texts for a grouped list: by group letter from A to Z with OTHER_GROUP last, and
+     * within a group by their joined initials.
+     */
+    public static int compareByGroup(String a, String b) {
+        String ga = getGroupLetter(a);
+        String gb = getGroupLetter(b);
+        if (!ga.equals(gb)) {
+            if (OTHER_GROUP.equals(ga)) {
+                return 1;
+            }
+            if (OTHER_GROUP.equals(gb)) {
+                return -1;
+            }
+            return ga.compareTo(gb);
+        }
+        return getPinYin(a).compareTo(getPinYin(b));
     }
 
     private static String initial(char c) {
